Account transactions and search results both arrive in pages: one call gets the first page, and a separate call takes the address of the next. Anyone who needs more than one page has to write that loop by hand, including when to stop and, for search, sending the same filter with every request. Please let callers go through all pages of either list in one call, handling each page as it arrives and stopping early if they want. The walk must always end, and callers must be able to tell a complete list from a cut-off one. Existing endpoints stay as they are.

The interface already describes two paged reads, but only as separate halves. getAccountTransactionList gets a first page, and getAccountTransactionListDynamic takes a nextUrl for a later one. Search has the same shape: postFilterSearch starts it, and getDynamicFilterResponse posts the same FilterSearchRequest to a full URL. Nothing here joins the halves, so each caller that wants more than one page has to know which method follows which and has to carry the address across.

The loop looks trivial, yet it has several decisions in it. It must treat a missing next address as the end, it must not ask for a next page after a failed response, and it should survive a server that returns the same address twice. For search it must also send the original filter again, because the comment on getDynamicFilterResponse says that only the URL carries pageSize, index and view. Those rules belong beside the endpoints they concern.

I add two functions, forEachAccountTransactionPage and forEachFilterSearchPage, both thin wrappers over one private walkPages. The shared helper is generic over the body type of the Retrofit Response, so it knows nothing about transactions or search. Each wrapper only states its first call and its follow-up call. That keeps the stopping rules in one place, and the two lists cannot drift apart.

They are extension functions, not members with a body inside RetailApi. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and the proxy would then reject the call. A top-level extension never reaches the proxy itself; only the annotated endpoints it calls do. It also adds no member that an implementer of the interface would have to supply.

Where the next address lives is the one thing I cannot settle from these declarations. It is probably a field of BaseResponse or of its payload, but nothing here fixes that, and guessing a property name would be wrong. So the caller passes a nextUrl function that receives the whole Response and returns a String or null. Taking the Response instead of only its body also covers an address sent in a header, at no extra cost.

Pages go to a suspend callback, onPage, instead of being collected into a list. An account can have a long history, and a screen or an export usually wants to act on each page before the next is fetched. Returning false from onPage ends the walk without another request. A caller that does want one big list can append to it inside the callback. A Flow would express the same thing, but nothing in this code uses the coroutines library's flow types, and a callback needs only the standard library.

The result is a PageWalkEnd value, because a walk can end for five different reasons and only one of them means that the list is complete. LAST_PAGE is that one. STOPPED_BY_CALLER, REQUEST_FAILED, REPEATED_URL and PAGE_LIMIT all mean that more could exist. A Boolean would merge a failed request with a reached limit, and a caller would probably want to retry the first but offer a way to continue after the second.

Take a transaction list whose first response yields "p2", whose second yields "p3" and whose third yields null. Today the caller makes one getAccountTransactionList call and then two getAccountTransactionListDynamic calls, passing "p2" and "p3" by hand. With the new function, one call makes the same three requests in the same order, onPage runs three times, and the result is LAST_PAGE. With maxPages set to 2, the walk requests the first page and "p2", then returns PAGE_LIMIT without requesting "p3".

Now take a server fault where the page at "p2" names "p2" again as its successor. A hand-written loop that checks only for null would request "p2" forever. walkPages records each address it follows, so the second "p2" cannot be added to the set and the walk returns REPEATED_URL after two pages. The comparison is on the exact string. If the chain leads back to the first page, that page is fetched once more before the repeat is noticed, since the first request goes through a path and not a known address.

The order of checks matters. onPage sees every response, including an unsuccessful one, so the caller can read its status and error body; its return value is ignored in that case and the result is REQUEST_FAILED. nextUrl is never asked about a failed response. The limit is tested only after a next address has been found, so a list that ends exactly on the last permitted page reports LAST_PAGE and not PAGE_LIMIT. A blank address counts as no address, because resolving it would only lead back to the base URL.

The default limit is 50 pages. That number is a judgement, not something derived from the service: it is high enough for ordinary browsing and low enough that a server which invents a fresh address every time cannot hold a coroutine indefinitely. A caller can raise or lower it through maxPages. Zero or a negative value is rejected with an IllegalArgumentException before any request goes out. Exceptions from Retrofit, from nextUrl or from onPage pass straight through, and so does cancellation.

The start of each walk stays under the caller's control. The transaction walk takes a page that defaults to null, which Retrofit leaves out of the query string, so the server picks the starting page. The search walk asks for pageSize, index and viewType, just as the first search request needs them, and sends the same input object to both endpoints. The caller should not mutate that object while the walk runs, because each later request serialises it again.

The existing declarations keep their annotations, parameters and return types, so Java callers that pass a continuation to these endpoints compile as before. RetailRepositoryImpl has its own methods of the same names returning ApiResponse, and those are not affected either. getAccountTransactionListDynamic has no EndpointCode annotation, unlike getDynamicFilterResponse. I leave that alone, since adding a code could change how its errors are handled elsewhere. The comments on the four paged endpoints gain pointers, and the opening comment mentions the walks because they do not return a Response.

A test can use a fake RetailApi that records its calls. It should pin the three-page case with its addresses in order, the limit of 2 stopping before "p3", a list that ends exactly at the limit, and the repeated "p2". It should also check that a failed second page reaches onPage and ends the walk without consulting nextUrl, that returning false prevents the next request, and that maxPages of 0 throws with no calls recorded. For search, it should check that every follow-up receives the same FilterSearchRequest.

@@ -4,6 +4,10 @@
  * All but downloadReceipt wrap their payload in BaseResponse. Methods taking @Url have no fixed
  * path, so the caller supplies the whole address and Retrofit resolves it against the base URL
  * only when it is relative.
+ *
+ * The extension functions after the interface walk the two paged reads, account transactions and
+ * filter search, from the first page onwards. They hand each Response to the caller and return a
+ * PageWalkEnd that tells why the walk ended.
  */
 package app.accounts2
 
@@ -46,6 +50,7 @@
 interface RetailApi {
 	/**
 	 * Retrofit leaves a null page out of the query string, while pageSize is always sent.
+	 * Returns a single page; forEachAccountTransactionPage goes on to the pages after it.
 	 */
 	@GET("retail/transactions/v1/{accountIdentifier}/transactions")
 	@EndpointCode(code = "TL")
@@ -57,6 +62,10 @@
 		@Query("pageSize") pageSize: Int
 	): Response<BaseResponse<List<AccountTransactionResponse>>>
 
+	/**
+	 * Fetches one later page of getAccountTransactionList from the address given for it.
+	 * forEachAccountTransactionPage calls this for every page but the first.
+	 */
 	@GET
 	suspend fun getAccountTransactionListDynamic(
 		@Url nextUrl: String
@@ -94,7 +103,8 @@
 
 	/**
 	 * Posts the same FilterSearchRequest as postFilterSearch, but to a full URL, and adds no
-	 * pageSize, index or view query here.
+	 * pageSize, index or view query here. forEachFilterSearchPage calls this for every page but
+	 * the first.
 	 */
 	@POST
 	@EndpointCode(code = "GDFR")
@@ -104,7 +114,8 @@
 	): Response<BaseResponse<FilterSearchResponse>>
 
 	/**
-	 * The Kotlin parameter viewType is sent under the query key view.
+	 * The Kotlin parameter viewType is sent under the query key view. Returns a single page;
+	 * forEachFilterSearchPage goes on to the pages after it.
 	 */
 	@POST("retail/search/v1/search")
 	@EndpointCode(code = "FSP")
@@ -218,3 +229,84 @@
 		@Path("agreementId") agreementId: String
 	): Response<BaseResponse<DownloadUrlResponse>>
 }
+
+private const val DEFAULT_MAX_PAGES = 50
+
+/**
+ * Why a walk over a paged read ended. Only LAST_PAGE means that the list is complete.
+ */
+enum class PageWalkEnd {
+	LAST_PAGE,
+	STOPPED_BY_CALLER,
+	REQUEST_FAILED,
+	REPEATED_URL,
+	PAGE_LIMIT
+}
+
+/**
+ * Fetches the account transactions page by page and passes each Response to onPage, which
+ * returns false to stop. nextUrl picks the address of the following page out of a successful
+ * Response, or returns null when there is none. An unsuccessful Response also reaches onPage,
+ * but always ends the walk. At most maxPages pages are fetched.
+ */
+suspend fun RetailApi.forEachAccountTransactionPage(
+	accountIdentifier: String,
+	providerType: String,
+	providerId: String,
+	pageSize: Int,
+	page: Int? = null,
+	maxPages: Int = DEFAULT_MAX_PAGES,
+	nextUrl: (Response<BaseResponse<List<AccountTransactionResponse>>>) -> String?,
+	onPage: suspend (Response<BaseResponse<List<AccountTransactionResponse>>>) -> Boolean
+): PageWalkEnd = walkPages(
+	maxPages = maxPages,
+	firstPage = { getAccountTransactionList(accountIdentifier, providerType, providerId, page, pageSize) },
+	followingPage = { url -> getAccountTransactionListDynamic(url) },
+	nextUrl = nextUrl,
+	onPage = onPage
+)
+
+/**
+ * Does for filter search what forEachAccountTransactionPage does for transactions. The same
+ * input is posted with every page.
+ */
+suspend fun RetailApi.forEachFilterSearchPage(
+	input: FilterSearchRequest,
+	pageSize: Int,
+	index: Int,
+	viewType: String,
+	maxPages: Int = DEFAULT_MAX_PAGES,
+	nextUrl: (Response<BaseResponse<FilterSearchResponse>>) -> String?,
+	onPage: suspend (Response<BaseResponse<FilterSearchResponse>>) -> Boolean
+): PageWalkEnd = walkPages(
+	maxPages = maxPages,
+	firstPage = { postFilterSearch(input, pageSize, index, viewType) },
+	followingPage = { url -> getDynamicFilterResponse(url, input) },
+	nextUrl = nextUrl,
+	onPage = onPage
+)
+
+private suspend fun <P> walkPages(
+	maxPages: Int,
+	firstPage: suspend () -> Response<P>,
+	followingPage: suspend (String) -> Response<P>,
+	nextUrl: (Response<P>) -> String?,
+	onPage: suspend (Response<P>) -> Boolean
+): PageWalkEnd {
+	require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+	val followedUrls = mutableSetOf<String>()
+	var response = firstPage()
+	var pagesFetched = 1
+	while (true) {
+		val wantsMore = onPage(response)
+		if (!response.isSuccessful) return PageWalkEnd.REQUEST_FAILED
+		if (!wantsMore) return PageWalkEnd.STOPPED_BY_CALLER
+		val url = nextUrl(response)
+		if (url.isNullOrBlank()) return PageWalkEnd.LAST_PAGE
+		if (!followedUrls.add(url)) return PageWalkEnd.REPEATED_URL
+		// Checked only once a further page is known, so a list that just fits is still complete.
+		if (pagesFetched == maxPages) return PageWalkEnd.PAGE_LIMIT
+		response = followingPage(url)
+		pagesFetched++
+	}
+}
